Glass drawables can react to changes of alpha, glass settings and source offset through overridable hooks, but reserved bounds change silently. A subclass that draws or caches anything based on the reserved rect has no way to learn that it was set to a new value or cleared, so it cannot rebuild or invalidate at the right moment. It has to compare against a stored copy on every frame instead. Reserved bounds should follow the same rule as the other values: a subclass is told once when the rect actually changes, and gets nothing when the rect is set to the value it already has.

The base class keeps four pieces of state for its subclasses: glass settings, alpha, a source offset and a reserved rect. Three of them go through final setters that compare the new value with the stored one and call a protected hook (onGlassSettingsChanged, onAlphaChanged, onSourceOffsetChange) only on a real change. The header comment even states this as the class's rule. The reserved rect breaks that rule. setReservedBounds just calls reservedBounds.set(l, t, r, b) and clearReservedBounds calls setEmpty(), and neither tells anyone. Because both are final, a subclass cannot override them to watch for changes either.

The gap matters because the reserved rect is real input to the drawing. The engine reads it through getReservedBounds and probably uses it in place of the view bounds when it is non-empty. A subclass that builds a display list or derives geometry from that rect has no signal to redo the work. It would have to keep its own copy and compare it on every build. That is exactly the bookkeeping the other setters already save it from.

The fix is to give reserved bounds the same treatment as the other values: a protected, no-op hook, onReservedBoundsChanged, called from the final setter only when one of the four coordinates differs. I pass both the previous and the new rect, the same way onAlphaChanged gets old and new. A subclass can then tell, for example, a shift from a fresh reservation without keeping history. To avoid allocating on every change, the previous value goes into a second private Rect field. The hook receives references to these two owned rects, so the javadoc has to say they may be read during the call but must not be kept or changed.

I compare the four ints directly rather than building a Rect and calling equals. That keeps the no-change path free of allocation, and this setter is likely called per frame. clearReservedBounds becomes a call to setReservedBounds(0, 0, 0, 0). setEmpty() zeroes all four fields, so the stored result is the same as today, and clearing now gets the same change detection for free.

One edge case needs a decision. A rect like (5, 5, 5, 5) is already empty by isEmpty(). Clearing it still moves the stored values to zeros, so the hook fires even though getReservedBounds returned false both before and after. I could skip the hook whenever both rects are empty. But then clearing would either leave (5, 5, 5, 5) stored, which changes what getReservedBounds copies into out, or it would change the stored values without telling anyone. Reporting every change of the stored values is the simpler and more honest contract, so the docs describe it that way.

Some examples make the new behavior concrete. Today, calling setReservedBounds(0, 0, 100, 50) twice and then clearReservedBounds() twice produces no callbacks at all. With the change, the first set fires the hook with old (0, 0, 0, 0) and new (0, 0, 100, 50). The second set fires nothing. The first clear fires with old (0, 0, 100, 50) and new (0, 0, 0, 0). The second clear fires nothing. getReservedBounds returns true after the sets and false after the clears, the same as now.

Nothing else in the file has to change in behavior. getReservedBounds still copies the rect and reports non-emptiness, and the method names and signatures stay the same. The engine's getReservedBounds(tmpRect) check keeps working unchanged. Existing subclasses do not override the new hook, so they see no difference. The header comment now covers reserved bounds too, and each changed setter gets a short javadoc describing when the hook fires.

A test should pin down several things: the hook fires exactly once per actual change, with the correct old and new coordinates; repeated identical sets and repeated clears fire nothing; clear from a degenerate empty rect fires once and leaves all zeros; and getReservedBounds results are unchanged across the whole sequence.

@@ -1,7 +1,7 @@
 /*
  * Base for glass drawables: subclasses build a display list and update colors, while this class
- * keeps alpha, glass settings, a source offset and reserved bounds. Its final setters call an
- * overridable hook only when a value actually changes.
+ * keeps alpha, glass settings, a source offset and reserved bounds. Its final setters, reserved
+ * bounds included, call an overridable hook only when a value actually changes.
  */
 package org.telegram.utils.glass;
 
@@ -17,6 +17,7 @@
     private float sourceOffsetX;
     private float sourceOffsetY;
     private final Rect reservedBounds = new Rect();
+    private final Rect previousReservedBounds = new Rect();
 
     public GlassDrawable() {
         // Starts from the engine's current settings.
@@ -39,12 +40,26 @@
 
     public abstract void updateColors();
 
+    /**
+     * Stores the reserved rect. Passing the rect already stored does nothing; any other value fires
+     * onReservedBoundsChanged once, with the previous and the new rect.
+     */
     public final void setReservedBounds(int l, int t, int r, int b) {
+        if (reservedBounds.left == l && reservedBounds.top == t
+                && reservedBounds.right == r && reservedBounds.bottom == b) {
+            return;
+        }
+        previousReservedBounds.set(reservedBounds);
         reservedBounds.set(l, t, r, b);
+        onReservedBoundsChanged(previousReservedBounds, reservedBounds);
     }
 
+    /**
+     * Resets the reserved rect to all zeros. Fires onReservedBoundsChanged only if any coordinate
+     * was not zero already.
+     */
     public final void clearReservedBounds() {
-        reservedBounds.setEmpty();
+        setReservedBounds(0, 0, 0, 0);
     }
 
     /**
@@ -55,6 +70,12 @@
         out.set(reservedBounds);
         return !reservedBounds.isEmpty();
     }
+
+    /**
+     * Called when any coordinate of the reserved rect changes, including a clear. Both rects are
+     * owned by this drawable and reused: read them during the call, do not keep or modify them.
+     */
+    protected void onReservedBoundsChanged(Rect oldBounds, Rect newBounds) {}
 
     public int getOutsetX() {
         return 0;
